A biometric flow is either a confirm flow or a direct flow, but that split exists only as a side effect of which title and subtitle it gets. Code that holds a BiometricsViewModelFlow cannot ask which kind it is without comparing string resource IDs. The title and subtitle also each keep their own copy of the split, so they can drift apart. Let callers read the kind from the flow itself, as isConfirmation, and have title and subtitle follow that one answer. Every flow must keep the texts it has today, and a new flow must still fail to compile until it is classified.

Today getTitleResId and getSubtitleResId each run a when over all eight constants of BiometricsViewModelFlow, and both encode the same decision. DIGI_SIGN, USER_TOKEN, OUT_OF_BAND and QR_LOGIN get the confirm strings, while DIRECT_SIGNING, DEEP_LINK, DIRECT_LOGIN and GRIP_LOGIN get the direct ones. The decision itself has no name. It can only be inferred from the resource ID that comes back.

That matters because the flow travels without this view model. The ShowFingerPrintDialog event in FlowEvent, for example, carries only a BiometricsViewModelFlow. Whoever handles it and wants to treat confirm flows differently would have to call getTitleResId and compare the result with promptTitleConfirm, or write the list of four constants again. Comparing a resource ID is fragile, because it ties behaviour to wording, and a third copy of the list is worse. The KDoc on getSubtitleResId already warns that changing one getter without the other pairs a confirm title with a direct subtitle, so the duplication is a known weakness.

I want the classification to live on the enum as a Boolean property, isConfirmation, since the kind belongs to the flow and not to a particular text. Both getters can then switch on that property and choose between two strings each. The confirm and direct pairing can no longer diverge, because there is only one place where a flow is assigned to a group. The warning on getSubtitleResId then stops being true, so it has to say instead that title and subtitle share isConfirmation and therefore always match.

A constructor parameter on each constant would also work, but it would turn the plain list of constants into entries with a bare true or false beside each name. A computed property with a when over this names both groups explicitly and follows the way the file already maps flows. I also considered a method on the view model, but then a caller that has only the flow would need a BiometricsPromptTextViewModelImpl instance to ask a question about an enum constant. A Set of confirm flows is the least attractive option, because a new constant would silently count as direct.

That last point decides how the property is written. The current when expressions have no else branch, so a new constant does not compile until someone maps it. The when inside isConfirmation must keep this guarantee, so it lists four constants for true and four for false and has no else. The getters switch on a Boolean with a true branch and a false branch, which is exhaustive as well. A ninth flow would stop compiling in isConfirmation, and both texts would follow once it is classified there.

Two inputs show the effect. For QR_LOGIN, the title is promptTitleConfirm and the subtitle is promptSubtitleConfirm today. With the property, isConfirmation is true and both getters return the same two IDs as before. For GRIP_LOGIN, the present lines return promptTitleDirect and promptSubtitleDirect. Afterwards isConfirmation is false and those same IDs come back. The only thing a caller notices is the extra property.

The button must not be drawn into this. The header comment says that it uses a separate grouping with three variants, so a Boolean cannot express it, and the description is shared by every flow. Both stay as they are. The header comment and the KDoc on the enum do need rewording, however, because they speak of four getters or four when expressions that each list every constant. Existing callers are unaffected: the constants keep their names and order, and creating BiometricsPromptTextViewModelImpl from Java needs no change. FlowState holds a nullable flow, so code reading the property from there has to deal with null first.

A test should pin the classification for all eight constants, with the expected value written out per constant and not derived from the title. It should also check that each flow gets the confirm title together with the confirm subtitle when isConfirmation is true, and the direct pair when it is false. Iterating over values() for that second check means a later flow is covered as soon as it exists.

@@ -1,10 +1,10 @@
 /*
  * Maps each biometric flow to the string resource IDs that fill the prompt's title, subtitle,
- * description and button. Each getter is an exhaustive when over BiometricsViewModelFlow, so a new
- * enum constant stops all four getters compiling until it is mapped in each. Title and subtitle
- * split the flows into the same two groups, the description is shared by every flow, and the
- * button uses a third grouping with three variants. The getters are independent and keep no state,
- * so they can be called in any order.
+ * description and button. Title and subtitle follow the flow's isConfirmation, while description
+ * and button are exhaustive whens over BiometricsViewModelFlow. A new enum constant stops the file
+ * compiling until isConfirmation and those two getters map it. The description is shared by every
+ * flow, and the button uses a separate grouping with three variants. The getters are independent
+ * and keep no state, so they can be called in any order.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.biometric.impl
 
@@ -20,32 +20,20 @@
      * DEEP_LINK, DIRECT_LOGIN and GRIP_LOGIN get the direct one.
      */
     override fun getTitleResId(biometricsViewModelFlow: BiometricsViewModelFlow): Int {
-        return identity(when (biometricsViewModelFlow) {
-            DIGI_SIGN -> ErrorStrings.promptTitleConfirm
-            USER_TOKEN -> ErrorStrings.promptTitleConfirm
-            DIRECT_SIGNING -> ErrorStrings.promptTitleDirect
-            DEEP_LINK -> ErrorStrings.promptTitleDirect
-            OUT_OF_BAND -> ErrorStrings.promptTitleConfirm
-            DIRECT_LOGIN -> ErrorStrings.promptTitleDirect
-            QR_LOGIN -> ErrorStrings.promptTitleConfirm
-            GRIP_LOGIN -> ErrorStrings.promptTitleDirect
+        return identity(when (biometricsViewModelFlow.isConfirmation) {
+            true -> ErrorStrings.promptTitleConfirm
+            false -> ErrorStrings.promptTitleDirect
         })
     }
 
     /**
-     * Uses the same grouping as getTitleResId, so moving a flow between groups in one getter
-     * without the other pairs a confirm title with a direct subtitle.
+     * Switches on isConfirmation just as getTitleResId does, so the subtitle always matches the
+     * title of the same flow.
      */
     override fun getSubtitleResId(biometricsViewModelFlow: BiometricsViewModelFlow): Int {
-        return identity(when (biometricsViewModelFlow) {
-            DIGI_SIGN -> ErrorStrings.promptSubtitleConfirm
-            USER_TOKEN -> ErrorStrings.promptSubtitleConfirm
-            DIRECT_SIGNING -> ErrorStrings.promptSubtitleDirect
-            DEEP_LINK -> ErrorStrings.promptSubtitleDirect
-            OUT_OF_BAND -> ErrorStrings.promptSubtitleConfirm
-            DIRECT_LOGIN -> ErrorStrings.promptSubtitleDirect
-            QR_LOGIN -> ErrorStrings.promptSubtitleConfirm
-            GRIP_LOGIN -> ErrorStrings.promptSubtitleDirect
+        return identity(when (biometricsViewModelFlow.isConfirmation) {
+            true -> ErrorStrings.promptSubtitleConfirm
+            false -> ErrorStrings.promptSubtitleDirect
         })
     }
 
@@ -83,8 +71,8 @@
     }
 
     /**
-     * Every constant must appear in each of the four when expressions above, because none of them
-     * has an else branch.
+     * Every constant must appear in isConfirmation and in the description and button getters above,
+     * because none of their when expressions has an else branch.
      */
     enum class BiometricsViewModelFlow {
         DIGI_SIGN,
@@ -94,6 +82,15 @@
         OUT_OF_BAND,
         DIRECT_LOGIN,
         QR_LOGIN,
-        GRIP_LOGIN
+        GRIP_LOGIN;
+
+        /**
+         * True for the flows that get the confirm title and subtitle, false for the direct ones.
+         */
+        val isConfirmation: Boolean
+            get() = when (this) {
+                DIGI_SIGN, USER_TOKEN, OUT_OF_BAND, QR_LOGIN -> true
+                DIRECT_SIGNING, DEEP_LINK, DIRECT_LOGIN, GRIP_LOGIN -> false
+            }
     }
 }
